Decoding a stored secret returns null for every failure, including ones unrelated to the stored bytes, such as the encryption key being unavailable or the cipher failing to initialise. A broken environment then looks the same as a corrupt or empty setting. Only malformed or undecryptable stored values should yield null. Setup failures should surface as an exception, the way encoding already does.

Today `decode` wraps everything in one `try` that catches `Exception` and returns null. That block holds the buffer splitting, the call to `EncryptionKey.getEncryptionKey()`, `Cipher.getInstance`, `init` and `doFinal`. A stored value that is too short or has a bad padding block legitimately maps to null. But an exception from fetching the key, or an `InvalidKeyException` because the key bytes are not a valid AES length, lands in the same catch. A caller reading a password cannot tell "nothing usable was stored" from "this installation cannot decrypt anything". `encode` already takes the other stance and throws `RuntimeException("unable to encrypt password", ex)` when it cannot work, so the two directions disagree about the same environmental failures.

I want to sort failures by where they come from. Problems with the input bytes are detected up front or by `doFinal`, and those give null. Problems obtaining the key or preparing the cipher happen before the stored ciphertext is touched, and those throw. To get that split, the private `decrypt` helper becomes a helper that returns an initialised decrypt `Cipher`. `decode` can then wrap initialisation and `doFinal` in separate `try` blocks. I could instead inspect the exception type in a single catch, for example treating `BadPaddingException` as data and the rest as setup. That is fragile, because `IllegalBlockSizeException` and the runtime exceptions from array sizing would need listing one by one. Separating the phases states the intent directly. The helper is private, so nothing outside the class depends on its shape.

The structural checks also move out of the exception path. A value from `encode` always holds a 16-byte IV plus at least one 16-byte block, since PKCS5 padding turns even an empty string into one full block. So the minimum is `2 * AES_BLK_SIZE` bytes and the length is a multiple of `AES_BLK_SIZE`. Anything else returns null before any key is fetched. That also replaces the old trick of relying on a negative array size, and the comment describing that trick goes with it. A null argument used to return null through a caught `NullPointerException`, and it keeps returning null through the explicit check.

For example, a 10-byte input currently hits `NegativeArraySizeException` and returns null. It still returns null, now through the length check. A 20-byte input currently gets a 4-byte ciphertext, `doFinal` throws `IllegalBlockSizeException`, and the result is null. Now it is rejected up front with the same null. A well-formed 32-byte value read while the key material cannot be turned into a valid AES key used to return null. Now it throws `RuntimeException("unable to decrypt password", cause)`.

Tests should cover these cases. Round-tripping strings, including the empty string, still works. Inputs of length 0, 15, 16, 20 and 33 return null. A 32-byte value with a tampered final block returns null whenever the padding check fails. A key that cannot initialise the cipher makes `decode` throw instead of returning null.

@@ -51,11 +51,10 @@
     return c.doFinal(plaintext);
   }
 
-  private static byte[] decrypt(Key keySpec, IvParameterSpec ivSpec, byte[] ciphertext)
-      throws Exception {
+  private static Cipher decryptCipher(Key keySpec, IvParameterSpec ivSpec) throws Exception {
     Cipher c = Cipher.getInstance(AES_MODE);
     c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-    return c.doFinal(ciphertext);
+    return c;
   }
 
   @Override
@@ -80,23 +79,36 @@
 
   @Override
   public String decode(byte[] encoded) {
+    // encode always produces an IV plus at least one whole cipher block, so anything else cannot
+    // be a stored value and is reported as null.
+    if (encoded == null || encoded.length < 2 * AES_BLK_SIZE
+        || encoded.length % AES_BLK_SIZE != 0) {
+      return null;
+    }
+
+    byte[] en_iv = new byte[AES_BLK_SIZE];
+    byte[] en_encrypted = new byte[encoded.length - AES_BLK_SIZE];
+
+    // Get the raw encrypted bytes as two separate arrays
+
+    ByteBuffer bb = ByteBuffer.wrap(encoded);
+    bb.get(en_iv);
+    bb.get(en_encrypted);
+
+    // Failing to obtain the key or set up the cipher is not a problem with the stored value, so it
+    // is reported the same way encode reports its failures.
+    Cipher c;
     try {
-      byte[] en_iv = new byte[AES_BLK_SIZE];
-      // Input shorter than 16 bytes gives a negative array size, which the catch below turns into
-      // null.
-      byte[] en_encrypted = new byte[encoded.length - AES_BLK_SIZE];
+      c = decryptCipher(new SecretKeySpec(EncryptionKey.getEncryptionKey(), KEY_ALG),
+              new IvParameterSpec(en_iv));
+    } catch (Exception ex) {
+      throw new RuntimeException("unable to decrypt password", ex);
+    }
 
-      // Get the raw encrypted bytes as two separate arrays
+    // Now convert to the actual password
 
-      ByteBuffer bb = ByteBuffer.wrap(encoded);
-      bb.get(en_iv);
-      bb.get(en_encrypted);
-
-      // Now convert to the actual password
-
-      return new String(decrypt(new SecretKeySpec(EncryptionKey.getEncryptionKey(), KEY_ALG),
-              new IvParameterSpec(en_iv), en_encrypted), KEY_CHARSET);
-
+    try {
+      return new String(c.doFinal(en_encrypted), KEY_CHARSET);
     } catch (Exception ex) {
       return null;
     }
